The only way to find the content colour that pairs with a scheme colour is through the composable lookup, which needs a Composer and reads the scheme from the ambient theme. Code that already holds a ThemeState, such as drawing code, scheme previews or tests, cannot ask the same question. It should be able to, with the same pairing rules and without a composition. Composable behaviour must stay exactly as it is.

Today `resolveColor` does three things in one body. It opens a replace group and reads the `ThemeState` from `SleepCardKt.localSleepProfile`. It then walks a long chain of `EndpointAddress.equal` comparisons that pairs a container colour with its "on" colour. Last, if the result is the packed unspecified value 16, it falls back to the ambient `EmbeddedInfo.localColor`. Only the middle step is real scheme logic, and it depends on nothing but the scheme and the colour. Because it sits inside the composable method, any caller without a Composer has to copy the chain or do without it.

I want to split that middle step into a plain static method, `contentColorFor(ThemeState scheme, long color)`, which returns the paired colour or `Color2.unspecified` when there is no match. `resolveColor` then keeps its group handling, its scheme lookup and its ambient fallback, and calls the new method in between. The comparison chain can stay exactly where it is, word for word. Only the method boundary moves around it: the new method starts at the `long primary = scheme.primary;` line and ends with `return content;` where the fallback used to begin. That keeps the risk of changing any pairing at zero. I also want a small token variant, `contentColorByToken(ThemeState scheme, int token)`. It feeds `colorByToken` into the new method, so callers that already work in token ids, as several widget builders do with `colorByToken`, can get the matching content colour in one call. I am not adding a Composer overload for tokens, because `colorAt` plus `resolveColor` already covers that case.

The order of effects inside the composable has to stay the same. `startReplaceGroup`, the consume of the scheme, the optional consume of `localColor`, and `end(false)` still run in that order. The pure method consumes nothing. The unused local `stable` moves with the chain into the pure method, and I leave it alone. One subtle point is that `content` starts out as `scheme.onTertiaryFixed`. That initial value is what makes `tertiaryFixed` and `tertiaryFixedDim` map to `onTertiaryFixed`, so it must stay inside the chain's method.

For example, given the default light scheme and `color` equal to its `primaryContainer` (rgb 234, 221, 255), both today's `resolveColor` and the new `contentColorFor` return `onPrimaryContainer` (rgb 33, 0, 93). For a colour that appears nowhere in the scheme, `contentColorFor` returns `Color2.unspecified`. `resolveColor` still turns that into the ambient content colour, exactly as before. For token 26, `contentColorByToken` gives the same `onPrimaryContainer`. For a token with no colour, `colorByToken` already returns unspecified, and the pair lookup then returns unspecified as well.

Callers of `resolveColor` keep the same signature and results. A test should check that `contentColorFor` matches `resolveColor` for every container colour of a scheme built with `createLightScheme$default`. It should also check that an unknown colour yields `Color2.unspecified`, and that the fixed and fixed-dim colours of all three families map to their "on" fixed colours.

@@ -12,6 +12,16 @@
    public static final long resolveColor(long color, Composer composer) {
       composer.startReplaceGroup(89374138);
       ThemeState scheme = ((ThemeSnapshot) composer.consume(SleepCardKt.localSleepProfile)).scheme;
+      long content = contentColorFor(scheme, color);
+      // 16 is the packed value of an unspecified colour; fall back to the ambient content colour.
+      long resolved = content == 16L ? ((Color2) composer.consume(EmbeddedInfo.localColor)).value : content;
+      composer.end(false);
+      return resolved;
+   }
+
+   // Returns the content colour that pairs with the given colour of the scheme,
+   // or Color2.unspecified when the colour has no pairing in the scheme. Needs no composition.
+   public static final long contentColorFor(ThemeState scheme, long color) {
       long primary = scheme.primary;
       long content = scheme.onTertiaryFixed;
       long onSecondaryFixed = scheme.onSecondaryFixed;
@@ -62,10 +72,13 @@
          content = onSurface;
       }
 
-      // 16 is the packed value of an unspecified colour; fall back to the ambient content colour.
-      long resolved = content == 16L ? ((Color2) composer.consume(EmbeddedInfo.localColor)).value : content;
-      composer.end(false);
-      return resolved;
+      return content;
+   }
+
+   // Returns the content colour that pairs with the scheme colour of the given token id,
+   // or Color2.unspecified when there is none.
+   public static final long contentColorByToken(ThemeState scheme, int token) {
+      return contentColorFor(scheme, colorByToken(scheme, token));
    }
 
    // Maps a colour token id to the matching colour of the scheme.
